When a saved intervention prescription fails to load on the result screen, there is almost nothing to diagnose it with. Transport failures and transport messages vanish, a refusal by the server leaves only a toast, and a malformed reply prints a stack trace with no context. Each failed load should leave a log entry saying which prescription was requested and what went wrong. What the user sees stays unchanged.

The detail callback can end badly in four ways, and none leaves a useful trace. A non-zero code only raises a toast with the server's msg, so the code itself is lost. A JSONException goes to e.printStackTrace(), which says what was missing but not for which prescription. onFail and onToast have empty bodies, so a timeout looks the same as a screen that is still loading: the views simply keep their layout contents.

I want every one of these to reach the Android log under one tag, with the requested id. Filling the empty bodies with toasts would also make failures noticeable, but it would alter what the user sees, and the existing comment shows that the silence there is deliberate. So I keep the screen quiet and only log. Since all four cases need the same prefix, one small private method, logDetailProblem, builds it, rather than each branch concatenating the id itself. It also notes when the chufangId extra is absent from the intent, because an id of 0 alone does not reveal whether the caller passed 0 or nothing. The edit and history screens both open this one, so that distinction helps point at the right side.

Take id 15 and a reply with code 500 and msg "not found". Today the user gets the toast and the log gets nothing from this branch; afterwards the toast is the same and the log has "Prescription detail id=15: server returned code=500, msg=not found". Now take an intent without the extra and a SocketTimeoutException with the message "timeout". Today onFail does nothing. Afterwards the entry reads "Prescription detail id=0 (chufangId extra absent): transport failure: java.net.SocketTimeoutException: timeout", assuming the id falls back to its usual 0, which it probably does.

Some details need care. In the refusal branch I log before the toast and read msg with optString, so a reply lacking msg still records its code; getString then throws as it does now, and the catch adds a second entry. In onFail I put the throwable into the text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. A null throwable or message is harmless in both places. I log no prescription fields on purpose, since they are personal health data; a JSONException may still quote a malformed value, but printStackTrace already exposes that today.

The comment saying transport failures are ignored becomes untrue and has to say that they are logged but not shown. A test should pin down that a non-zero code yields both the toast and an entry with id and code, that a reply missing "suggest" logs the exception with the id while the period text already set stays, and that onFail and onToast each log once without touching the views.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 
 public class DoctorChuFangResultActivity extends FragmentActivity {
+    private static final String TAG = "DoctorChuFangResult";
+
     protected Context mContext;
     private TextView name;
     private TextView age;
@@ -72,22 +75,40 @@
                                 suggest.setText(obj.getString("suggest"));
 
                             }else {
+                                // optString keeps the code in the log even when "msg" is missing.
+                                logDetailProblem("server returned code=" + json.getInt("code")
+                                        + ", msg=" + json.optString("msg"), null);
                                 ToastUtils.show(mContext, json.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Views set before the bad field keep their new text.
+                            logDetailProblem("unexpected response format", e);
                         }
                     }
 
-                    // Transport failures and transport toasts are ignored, so the views keep their
-                    // layout contents.
+                    // Transport failures and transport toasts are logged but not shown, so the
+                    // views keep their layout contents.
                     @Override
                     public void onFail(Throwable throwable) {
+                        // Log prints no stack trace for UnknownHostException, so the throwable
+                        // goes into the text as well.
+                        logDetailProblem("transport failure: " + throwable, throwable);
                     }
 
                     @Override
                     public void onToast(String message) {
+                        logDetailProblem("transport message: " + message, null);
                     }
                 }));
     }
+
+    /**
+     * Logs why the detail could not be shown, together with the requested id. The prescription's
+     * own fields are personal health data and must not be passed in here.
+     */
+    private void logDetailProblem(String problem, Throwable cause) {
+        // Tells an id of 0 sent by the caller apart from a forgotten extra.
+        String origin = getIntent().hasExtra("chufangId") ? "" : " (chufangId extra absent)";
+        Log.w(TAG, "Prescription detail id=" + chufangId + origin + ": " + problem, cause);
+    }
 }
